Treat a blank from or to name in the report search criteria as no name at all. Today an unused criterion can be held in two ways: it is null when it was never set or was cleared, but it is an empty or whitespace-only string when someone hands in a blank. Code that checks for null then takes the blank as a chosen product, supplier, card and so on. All sixteen names should read back as null when they are set to a blank. A name with any visible text must come back exactly as it was given, including surrounding spaces.

Each setter on this view copies its argument straight into the field, so whatever arrives is what the getter later hands out. The comment in getCustomerAccountFromName spells out the contract: the stored value is returned as is, and null means that the field was never set or was cleared. That makes null the view's way of saying that this end of the range is not in use. The setters do not hold to it, because a blank string says the same thing to a person but is stored as a real value.

With the present code, setProductFromName("") leaves productFromName as an empty string, and setSupplierToName("   ") leaves three spaces in supplierToName. A reader that tests either for null concludes that a criterion was chosen, although nobody picked anything. Once blanks count as unset, both calls leave null in the field, the same state that the comment describes for a cleared one. By contrast, setProductFromName("Milk") stores "Milk" before and after.

Blanks are a realistic input here. ViewCodeDescriptionPopulateCtrl passes a description into these setters, and the same variable feeds products, product groups, suppliers, campaigns, promotions, loyalty cards, customer accounts and cards. A code with an empty description would probably arrive as a blank. Form submission is another probable source, since an untouched text field usually comes through as an empty string rather than null. I have not confirmed either path, but the setters accept such values without any distinction, and that is enough to make the meaning of the field ambiguous.

I want the rule applied on the way in, not on the way out. If the getters did the conversion, the field would still hold a blank while the getter claimed null, and the comment about returning the stored value as is would no longer be true. Leaving it to each caller is worse, because every reader would have to remember two tests for one condition. Deciding in the setter keeps a single representation in the object, and the getters can stay plain. One small private helper, blankToNull, holds the rule so that the sixteen setters cannot drift apart.

I deliberately do not trim names that contain text. It is tempting, since the blank test uses trim anyway, but a name such as " Milk " may be displayed or compared elsewhere in exactly that form, and nothing in the problem calls for changing it. The helper therefore uses the trimmed value only to measure its length and returns the original argument otherwise. Null is tested first, so passing null still stores null and never reaches the trim call. Tabs and line breaks count as blank too, because trim removes them along with spaces.

The visible consequence is that a caller who sets "" and reads the name back now receives null. Code that calls a method on the result without checking could fail, but it is already exposed to that whenever the field is unset or cleared, so I am not introducing a new kind of value. The comment in getCustomerAccountFromName lists the situations that produce null, and it has to gain the blank case or it becomes incomplete.

Subclasses need one check. PromotionSalesAnalysisView extends ReportsView and declares its own campaign and promotion accessors, including setters for the two to names. If those keep their own fields, which is probable, blanks given to them do not pass through the rule here. I leave that class alone, since its overrides may have their own purpose, and I keep the helper private so that it adds nothing to what subclasses inherit. Method names and signatures stay as they are, so existing calls still compile.

A test should run over all sixteen properties, because the likeliest mistake is one setter missing the rule or writing to the wrong field. For each one it should set "", then "   ", then null, and expect null every time, starting from a real name so that the overwrite is proved. It should also set " Milk " and expect the identical text back, which pins down that only wholly blank names are affected. Setting a from name to a blank while its to name holds text should leave the to name untouched, since the two ends are independent.

@@ -76,7 +76,7 @@
 	 * @param cardFromName
 	 */
 	public void setCardFromName(String cardFromName) {
-		this.cardFromName = cardFromName;
+		this.cardFromName = blankToNull(cardFromName);
 	}
 
 	
@@ -96,7 +96,7 @@
 	 * @param cardToName
 	 */
 	public void setCardToName(String cardToName) {
-		this.cardToName = cardToName;
+		this.cardToName = blankToNull(cardToName);
 	}
 
 
@@ -107,7 +107,7 @@
 	 */
 	public String getCustomerAccountFromName() {
 		// Getters return the stored value as is, with no trimming or defaulting, so null reaches
-		// callers whenever the field was never set or was cleared.
+		// callers whenever the field was never set, was cleared or was set to a blank name.
 		return customerAccountFromName;
 	}
 
@@ -118,7 +118,7 @@
 	 * @param customerAccountFromName
 	 */
 	public void setCustomerAccountFromName(String customerAccountFromName) {
-		this.customerAccountFromName = customerAccountFromName;
+		this.customerAccountFromName = blankToNull(customerAccountFromName);
 	}
 
 	
@@ -138,7 +138,7 @@
 	 * @param customerAccountToName
 	 */
 	public void setCustomerAccountToName(String customerAccountToName) {
-		this.customerAccountToName = customerAccountToName;
+		this.customerAccountToName = blankToNull(customerAccountToName);
 	}
 
 	
@@ -158,7 +158,7 @@
 	 * @param loyaltyCardFromName
 	 */
 	public void setLoyaltyCardFromName(String loyaltyCardFromName) {
-		this.loyaltyCardFromName = loyaltyCardFromName;
+		this.loyaltyCardFromName = blankToNull(loyaltyCardFromName);
 	}
 
 	
@@ -178,7 +178,7 @@
 	 * @param loyaltyCardToName
 	 */
 	public void setLoyaltyCardToName(String loyaltyCardToName) {
-		this.loyaltyCardToName = loyaltyCardToName;
+		this.loyaltyCardToName = blankToNull(loyaltyCardToName);
 	}
 
 
@@ -198,7 +198,7 @@
 	 * @param promotionFromName
 	 */
 	public void setPromotionFromName(String promotionFromName) {
-		this.promotionFromName = promotionFromName;
+		this.promotionFromName = blankToNull(promotionFromName);
 	}
 	
 	
@@ -218,7 +218,7 @@
 	 * @param promotionToName
 	 */
 	public void setPromotionToName(String promotionToName) {
-		this.promotionToName = promotionToName;
+		this.promotionToName = blankToNull(promotionToName);
 	}
 
 
@@ -238,7 +238,7 @@
 	 * @param campaignFromName
 	 */
 	public void setCampaignFromName(String campaignFromName) {
-		this.campaignFromName = campaignFromName;
+		this.campaignFromName = blankToNull(campaignFromName);
 	}
 
 
@@ -258,7 +258,7 @@
 	 * @param campaignToName
 	 */
 	public void setCampaignToName(String campaignToName) {
-		this.campaignToName = campaignToName;
+		this.campaignToName = blankToNull(campaignToName);
 	}
 
 
@@ -278,7 +278,7 @@
 	 * @param productFromName
 	 */
 	public void setProductFromName(String productFromName) {
-		this.productFromName = productFromName;
+		this.productFromName = blankToNull(productFromName);
 	}
 
 	
@@ -298,7 +298,7 @@
 	 * @param productToName
 	 */
 	public void setProductToName(String productToName) {
-		this.productToName = productToName;
+		this.productToName = blankToNull(productToName);
 	}
 
 
@@ -318,7 +318,7 @@
 	 * @param productGroupFromName
 	 */
 	public void setProductGroupFromName(String productGroupFromName) {
-		this.productGroupFromName = productGroupFromName;
+		this.productGroupFromName = blankToNull(productGroupFromName);
 	}
 
 
@@ -338,7 +338,7 @@
 	 * @param productGroupToName
 	 */
 	public void setProductGroupToName(String productGroupToName) {
-		this.productGroupToName = productGroupToName;
+		this.productGroupToName = blankToNull(productGroupToName);
 	}
 
 
@@ -358,7 +358,7 @@
 	 * @param supplierFromName
 	 */
 	public void setSupplierFromName(String supplierFromName) {
-		this.supplierFromName = supplierFromName;
+		this.supplierFromName = blankToNull(supplierFromName);
 	}
 
 
@@ -378,9 +378,24 @@
 	 * @param supplierToName
 	 */
 	public void setSupplierToName(String supplierToName) {
-		this.supplierToName = supplierToName;
-	}
-	
+		this.supplierToName = blankToNull(supplierToName);
+	}
+	
+
+	/**
+	 * Turns a blank name into null, so that an unused criterion is always held the same way.
+	 * A name with any text in it is returned unchanged.
+	 * 
+	 * @param name
+	 * @return the name, or null if it is blank
+	 */
+	private static String blankToNull(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see framework.application.util.BaseView#clearView(javax.servlet.http.HttpServletRequest)
